When the item list has loaded everything the server has, nothing tells the user so. A page that comes back without items looks like any other load: the spinner stops, the list is unchanged, and another pull asks for a still later page. Once a page brings no items, whether its item list is empty or missing altogether, the screen should stop offering to load more and say briefly that there is nothing further. If the category has no items at all, it should say that instead. Pulling to refresh must make loading more available again.

The reply handling treats every parsed answer the same way. It appends whatever `Data.getDaogou()` holds to `examData`, notifies the adapter, and stops both the refresh and the load-more indicators. It never looks at whether anything was appended. A reply with no items therefore ends like a successful load, except that the list has not grown, and the user cannot tell a finished list from a slow or broken one. Nothing there withdraws the load-more control either, so every further pull probably costs another request for a page that does not exist.

The signal I need is already at hand: `addAll` returns true only when the list changed, so its result tells me whether the page had rows. I considered treating a short page as the last one, which would save one request, but nothing in these lines states a page size, and a guessed number would cut lists off early if the server used another. An empty page is the only end marker I can trust here. I also count a missing item list as empty. At present `addAll` would throw on null, and a server may well leave the field out when it has nothing to send; which form it uses still has to be checked.

Take a category with two pages of ten items. With `page` at 2, the request sends "3" and the reply carries an empty list. Today `examData` stays at 20 rows, the indicators stop, and that is all. With the new lines `added` is false, the indicators stop as before, then load-more is switched off and a toast says 没有更多内容了. For a category with no items, `page` is 0, the request sends "1", and `examData` is still empty afterwards. "No more content" would be odd wording there, so the message becomes 暂无内容.

I keep the state in a boolean, `endReached`, with one small method that changes it. The method returns early when the value is unchanged, so an ordinary refresh does not touch the list view's load-more setting, and the toast appears only at the moment the end is found. Keeping the switch and the message together also means they cannot drift apart.

Refresh has to undo this. It sets `page` to 0 and clears `examData`, so the old ending says nothing about the new listing. I restore load-more right there and do not wait for the reply. If the refresh request then fails, the user still has load-more as a way to try again, and is not left with an empty list and only one gesture.

There is one ordering hazard. A user can pull to refresh while a load-more request is still in flight. Suppose that request was sent with `page` at 2 and its empty reply arrives after refresh has set `page` to 0. Taken at face value, it would switch load-more off for a list that has just started over. So `requestData` remembers the counter value it was sent with, and an empty reply marks the end only if the counter still has that value. Rows from a late reply are still appended as they are now; that is a separate matter and I leave it alone.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a plain intent, and the existing test passes a `StatusID` of "2"; neither the extras nor the request parameters are affected. When a page does bring rows, the same calls run in the same order as before.

A test should pin down four cases: an empty page after a filled one turns load-more off and shows the end message; an empty first page shows the other message; a refresh after either turns load-more back on; and an empty reply for page counter 2 that arrives once the counter is 0 leaves load-more available. A reply whose item list is missing deserves the same check as an empty one, since it takes the other half of the condition.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +45,10 @@
 	 * Zero-based page counter; requestData sends page + 1, so 0 asks for page 1.
 	 */
 	private int page;
+	/**
+	 * True once a page came back without items; load-more stays off until the next refresh.
+	 */
+	private boolean endReached;
 	private HttpHelp httpHelp;
 	private HomeYMLGridViewAdp bottomGridViewAdapter;
 
@@ -82,6 +87,8 @@
 				// Refresh returns to page 0 and empties the list first, so the reply replaces rows
 				// rather than adding to them.
 				page = 0;
+				// The list starts over, so there may be further pages to load again.
+				setEndReached(false);
 				examData.clear();
 				bottomGridViewAdapter.notifyDataSetChanged();
 				requestData();
@@ -118,8 +125,27 @@
 
 	}
 
+	/**
+	 * Switches load-more off and tells the user when the server has no further items, or switches
+	 * it back on when the list starts over.
+	 */
+	private void setEndReached(boolean reached) {
+		if (endReached == reached) {
+			return;
+		}
+		endReached = reached;
+		XListview.setPullLoadEnable(!reached);
+		if (reached) {
+			// With no rows at all there is nothing to be at the end of, so the text differs.
+			String message = examData.isEmpty() ? "暂无内容" : "没有更多内容了";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void requestData() {
+		// Kept for the callback, since a refresh may reset page before the reply arrives.
+		final int requestedPage = page;
 
 		RequestParams params = new RequestParams();// 额外的参数列表
 		params.addBodyParameter("page", String.valueOf((page+1)));
@@ -142,10 +168,15 @@
 				if (Data != null) {
 					// Rows are added to the end, so each load-more page is appended below those
 					// already shown.
-					examData.addAll(Data.getDaogou());
+					boolean added = Data.getDaogou() != null
+							&& examData.addAll(Data.getDaogou());
 					bottomGridViewAdapter.notifyDataSetChanged();
 					XListview.stopRefresh();
 					XListview.stopLoadMore();
+					// A late reply from before a refresh says nothing about the new list.
+					if (!added && requestedPage == page) {
+						setEndReached(true);
+					}
 				}
 			}
 
